Masking breaks on text that contains characters outside the Basic Multilingual Plane, such as rare CJK characters in names. The output can hold half of a surrogate pair, and one such character gets two mask symbols. Each visible character should be kept or hidden whole.

Every length and cut in `mask` and `nameDesens` works in UTF-16 units. `mask` compares `source.length()` with `prefixLen + suffixLen`. It adds one `maskStr` per unit and cuts with `substring(0, prefixLen)` and `substring(source.length() - suffixLen)`. `nameDesens` keeps the last two units with `name.substring(name.length() - 2)`. A supplementary character takes two units, so either cut can land between its high and low surrogate. Take the name "王𠮷", where 𠮷 is a supplementary character. Its length is 3 units, so `nameDesens` keeps `substring(1)`, which is "𠮷" alone at 2 units. `mask` then sees length 2 > 0 + 1, appends one "*" and keeps `substring(1)`, which is a lone low surrogate. The result is "*" plus a broken half-character, and the real surname is hidden while garbage is shown.

I want counting and cutting to follow code points instead. In `mask` the length becomes `codePointCount(0, source.length())`. The prefix cut becomes `offsetByCodePoints(0, prefixLen)`. The suffix cut becomes `offsetByCodePoints(source.length(), -suffixLen)`, which walks back from the end. The short-input check and the loop count use that code-point length. `nameDesens` takes its last two characters the same way, with a count of code points and a backwards offset of 2. I prefer this to normalising the string or stripping surrogates. Those would change what the user sees, and the standard `String` methods already give exact code-point boundaries. The trimming and the empty or whitespace-only branches stay as they are.

For plain BMP input nothing changes, because code points and units are the same there. "13812345678" with 3/3 still gives "138*****678", and "ABC" still becomes "BC" and then "*C". For "王𠮷" the name has 2 code points, so it is not shortened. `mask` gets a count of 2, which is more than 1. It shows one "*" and keeps the last code point whole, giving "*𠮷". A mobile or certificate number with a supplementary character in the masked middle now gets one `maskStr` for it rather than two.

The comments that speak of chars need to say characters, counted as code points, so they stay true. A test should pin "王𠮷" to "*𠮷". It should also pin a three-code-point name that ends in a supplementary character, and check that BMP-only inputs give the same results as before.

@@ -28,21 +28,23 @@
                 return source;
             } else {
                 source = source.trim();
+                // Lengths are counted in code points, so a supplementary char (for example a rare
+                // CJK char) is never split and is hidden by a single maskStr.
+                int length = source.codePointCount(0, source.length());
                 // Input too short to hide anything is returned in full. For example a 10-char card
                 // number with 6+4 kept comes back unmasked.
-                if (source.length() <= (prefixLen + suffixLen)) {
+                if (length <= (prefixLen + suffixLen)) {
                     return source;
                 } else {
-                    int length = source.length();
                     StringBuilder result = new StringBuilder();
-                    result.append(source.substring(0, prefixLen));
+                    result.append(source.substring(0, source.offsetByCodePoints(0, prefixLen)));
 
                     // One maskStr is added per hidden char. For example "13812345678" with 3/3
                     // gives "138*****678".
                     for (int i = 0; i < length - (prefixLen + suffixLen); i++) {
                         result.append(maskStr);
                     }
-                    result.append(source.substring(source.length() - suffixLen));
+                    result.append(source.substring(source.offsetByCodePoints(source.length(), -suffixLen)));
                     return result.toString();
                 }
             }
@@ -86,12 +88,12 @@
      * @return 脱敏后的姓名
      */
     public static String nameDesens(String name) {
-        // Only the last two chars are kept, then all but the final one is masked. For example
-        // "ABC" becomes "BC", then "*C". A one-char name comes back as is.
+        // Only the last two chars (code points) are kept, then all but the final one is masked.
+        // For example "ABC" becomes "BC", then "*C". A one-char name comes back as is.
         if (!TextUtils.isEmpty(name)) {
-            if (name.length() > 2) {
+            if (name.codePointCount(0, name.length()) > 2) {
                 //尾部2个字符参与脱敏
-                name = name.substring(name.length() - 2);
+                name = name.substring(name.offsetByCodePoints(name.length(), -2));
             }
         }
         return mask(name, "*", 0, 1);
